The switch can only change state by animating. When a screen opens with the right option already chosen, setting the state from code makes the indicator slide across, plays any effect supplied for that side, and leaves the labels in the wrong styles until the motion ends. That looks like a user action although nobody tapped.

Callers need a way to put the switch into a given state at once, with indicator and label styles correct straight away and no effects played. Change listeners should still hear a real change. Taps and ordinary assignments to isChecked must keep animating as they do today.

Every change of isChecked goes through the same visual path today. The setter notifies the listeners and then calls root.post with a block that clears the opposite image's animation, calls transitionToEnd or transitionToStart, and starts whatever effect was supplied for that side. This is right for a tap, but wrong for a screen that only wants to show a stored choice, because the setter cannot tell the two apart.

The labels make it more visible. Their text appearances are swapped only in onTransitionCompleted, so after isChecked = true the right label keeps the normal style and the left label keeps the selected style until the motion finishes. TakeawayListFragment installs a rotating animator set for the left side and a shake animation for the right side, so on such a screen a programmatic change would also shake the right image.

I want a separate public method, setCheckedImmediately, and not a changed meaning for isChecked. Existing code that assigns the property expects the motion, and the binding adapters and CuisinesModel register change listeners, so the property should behave exactly as it does now. A method also reads clearly from Java, next to the setters the fragment already calls. The listeners should still be told, because their contract is about the state and not about how it is drawn, so the new method assigns isChecked first and lets the setter do its normal notification.

The difficulty is that the setter has then already posted a transition. Earlier assignments may have left others in root's queue as well, and if any of those ran after the jump, it would animate the switch again, possibly to the opposite side. So the posted blocks need a way to become void. I give the class a transitionGeneration counter and route both branches of the setter through a small postTransition helper. The helper remembers the counter's value when it posts and runs the block only if the value is still the same. The immediate method increments the counter after assigning isChecked, which invalidates everything posted up to that moment.

I considered a boolean that tells the setter not to post. It would have to be reset even if a listener throws, a listener that sets the state again would inherit it, and it would do nothing about transitions queued earlier. Keeping references to the posted runnables and removing them would work too, but two quick assignments can leave two of them waiting, so I would need a list. The counter covers all of these cases with one field, and without a jump it never changes, so ordinary posts run as before.

For the position itself I set root.progress to 1f for the right option and 0f for the left one, which are the two ends that transitionToEnd and transitionToStart move towards. Setting the progress also replaces a motion that is under way. The library may report a completed transition afterwards; the listener would then write the value isChecked already has and apply the same label styles, so that is harmless. The method may be called before the view is attached, and I expect MotionLayout to keep the progress until then, but that should be checked on a device with the library version in use.

The label styles cannot wait for that callback, so I move the swap into applyTextAppearances, which takes the state as a parameter. The transition listener calls it with true or false in its two branches, and the immediate method calls it directly. Effects already running from an earlier animated change are stopped too: both images get clearAnimation, and both animator sets get end, which takes a running set to its final values instead of freezing the image halfway through a rotation. A set that was never started is left alone. One consequence is that a set whose end position is meant to mark the selected side is not applied by a jump, so the method's comment says that no effect is started.

Take a fresh switch with the left option selected, whose host wants the right one. Today isChecked = true runs transitionToEnd from progress 0 on a later pass, starts the right image's animation, and restyles the labels at the end. With setCheckedImmediately(true), the posted block carries generation 0, the counter becomes 1, and the block does nothing when it runs. The progress is 1f and the right label has the selected style before the call returns.

The second case is isChecked = true followed directly by setCheckedImmediately(false). Without the counter, the first posted block would still run transitionToEnd, and the second would then run transitionToStart, so the switch would animate after the jump. With it, both posted blocks carry 0 while the counter is 1, so neither runs and the switch stays on the left. If a listener flips the state during the call, the method reads isChecked again after the assignment, so the picture follows the final value and not the argument.

A test should pin down that an immediate change notifies a listener once, that repeating it with the same value notifies nobody, and that no supplied animation or animator set starts once the queue has drained. It should also cover the mixed sequence above and confirm that a plain assignment afterwards still animates. The comments that say an effect starts on every change need rewording, because that now holds only for animated ones.

@@ -2,6 +2,7 @@
  * A two-option toggle built from an inflated MotionLayout. Tapping the right option sets isChecked
  * to true and tapping the left sets it to false; the setter then notifies registered listeners and
  * posts a MotionLayout transition, plus any view animation or animator set supplied for that side.
+ * setCheckedImmediately also notifies the listeners, but shows the new state without any motion.
  * When the transition completes, the transition listener swaps the text appearances of the two
  * labels and writes isChecked again, which the setter's equality guard ignores. XML attributes are
  * read before inflation because initView applies them. With switching disabled, option taps go to
@@ -78,8 +79,14 @@
     private var switchBackground: Int = -1
 
     /**
-     * Optional effects installed by the setters below; the left ones run on unchecking and the
-     * right ones on checking.
+     * Raised by setCheckedImmediately. A posted transition runs only if the value is still the one
+     * it was posted under, so an immediate change voids everything waiting in root's queue.
+     */
+    private var transitionGeneration = 0
+
+    /**
+     * Optional effects installed by the setters below; the left ones run on animated unchecking
+     * and the right ones on animated checking.
      */
     private var rightAnimation: Animation? = null
     private var leftAnimation: Animation? = null
@@ -114,7 +121,7 @@
                     // The transition runs on a later pass of root's queue rather than inside the
                     // setter. The opposite image's animation is cleared first so that only the
                     // newly selected side animates.
-                    root.post {
+                    postTransition {
                         leftImage.clearAnimation()
                         root.transitionToEnd()
                         rightAnimation?.let { animation ->
@@ -123,7 +130,7 @@
                         rightAnimationSet?.start()
                     }
                 } else {
-                    root.post {
+                    postTransition {
                         rightImage.clearAnimation()
                         root.transitionToStart()
                         leftAnimation?.let { animation ->
@@ -157,15 +164,13 @@
                         // being set first.
                         isChecked = true
 
-                        TextViewCompat.setTextAppearance(rightTextView, selectedTextColorStyle)
-                        TextViewCompat.setTextAppearance(leftTextView, normalTextColorStyle)
+                        applyTextAppearances(checked = true)
                     }
 
                     R.id.motion_start_themelist_switch -> {
                         isChecked = false
 
-                        TextViewCompat.setTextAppearance(leftTextView, selectedTextColorStyle)
-                        TextViewCompat.setTextAppearance(rightTextView, normalTextColorStyle)
+                        applyTextAppearances(checked = false)
                     }
                 }
             }
@@ -314,14 +319,48 @@
         onCheckChangeListeners.remove(onCheckChangeListener)
 
     /**
-     * Only stored here; it is started on leftImage each time the switch becomes unchecked.
+     * Puts the switch into the given state at once, for example to show a stored choice when a
+     * screen opens. Listeners are notified if the state changes, but no transition, view animation
+     * or animator set is started, and those still running are finished.
+     */
+    fun setCheckedImmediately(checked: Boolean) {
+        isChecked = checked
+        // Voids the transition the setter has just posted, and any older one still waiting.
+        transitionGeneration++
+
+        leftImage.clearAnimation()
+        rightImage.clearAnimation()
+        leftAnimationSet?.end()
+        rightAnimationSet?.end()
+
+        // isChecked is read again because a listener may have changed it meanwhile.
+        root.progress = if (isChecked) 1f else 0f
+        applyTextAppearances(isChecked)
+    }
+
+    private fun postTransition(transition: () -> Unit) {
+        val generation = transitionGeneration
+        root.post {
+            if (generation == transitionGeneration) {
+                transition()
+            }
+        }
+    }
+
+    private fun applyTextAppearances(checked: Boolean) {
+        TextViewCompat.setTextAppearance(leftTextView, if (checked) normalTextColorStyle else selectedTextColorStyle)
+        TextViewCompat.setTextAppearance(rightTextView, if (checked) selectedTextColorStyle else normalTextColorStyle)
+    }
+
+    /**
+     * Only stored here; it is started on leftImage each time the switch animates to unchecked.
      */
     fun setLeftOptionSelectedAnimation(swingAnimation: Animation) {
         leftAnimation = swingAnimation
     }
 
     /**
-     * Started each time the switch becomes unchecked, reusing the same AnimatorSet instance.
+     * Started each time the switch animates to unchecked, reusing the same AnimatorSet instance.
      */
     public fun setLeftAnimationSet(animatorSet: AnimatorSet) {
         leftAnimationSet = animatorSet
@@ -332,7 +371,7 @@
     }
 
     /**
-     * Started on rightImage each time the switch becomes checked.
+     * Started on rightImage each time the switch animates to checked.
      */
     fun setRightOptionSelectedAnimation(swingAnimation: Animation) {
         rightAnimation = swingAnimation
